The leave record list has two views, "submitted by me" and "awaiting my approval". Switching between them does not restart paging. An answer that is still on its way for the old view can also land in the new one. A late success can replace the list the user just switched to. A late load-more failure can rewind the new list's page counter, so the same page is fetched twice. The same goes for answers overtaken by a refresh. Switching views should start the new list from its first page, and answers for a list that is no longer shown should be ignored.

The presenter keeps two pieces of shared state between calls: the zero-based `pageNo` and the `type` filter. `getRecordList` builds its request from both at the moment it is called. The callbacks read or change them again when the answer comes back. `onSuccess` hands the bean to `mView.getRecordNext(isRefresh, listBean)`. `onFailure` rewinds `pageNo` by one when the request was a load-more and the counter is above zero. Nothing ties an answer to the list it was asked for. `setType` only stores the new value, and `pageNo` stays where the old list left it.

Two things follow from that. The first is that switching type and then loading more asks for the wrong page. Suppose three pages of `MY_SUBMIT` have been loaded, so `pageNo` is 2. After `setType(MY_AUDIT)`, a load-more without a refresh sends pageNum 3 for the audit list. The activity switches between `MY_SUBMIT` and `MY_AUDIT` through `setType`, and it probably refreshes right after. Even so, the counter should not carry one list's position into the other.

The second is worse, because the answers are asynchronous. Take this sequence: a refresh of the submitted list is in flight, the user switches to the audit tab, and the audit refresh goes out. If the submitted answer arrives last, `getRecordNext(true, submitBean)` replaces the audit list with submitted records. A failure does similar damage. Say a load-more of the old list is in flight with `pageNo` at 3. The user switches and refreshes the audit list, then loads more, so `pageNo` is 1. When the old request fails, the present condition `!isRefresh && pageNo > 0` holds, so `pageNo` drops to 0 and the next load-more asks for page 1 of the audit list a second time. A plain pull-to-refresh that overtakes a slow load-more has the same problem: the late page gets appended to a list that has just been rebuilt from page 0.

My fix gives each list a version number, `listVersion`. Every refresh bumps it, and so does every real change of type. Each request captures the value current when it is sent. Both callbacks return early when their captured value no longer matches. A load-more does not bump the version, because it extends the current list. Two load-mores in a row therefore still both deliver, as they do today. `setType` bumps the version and resets `pageNo` to 0 only when the type actually changes. Reselecting the tab that is already active then neither drops a valid in-flight answer nor loses the position.

There are other ways to do this. I could compare the captured `type` against the current one. That catches tab switches but not a refresh overtaking a load-more of the same list. I could keep one page counter per type so a tab remembers its place. That would only make sense if the view kept both lists, and nothing suggests it does. Holding back new requests while one is in flight is also possible. But the view would then never get a callback for the suppressed call, and its loading indicator could stay stuck. A version counter covers both cases, needs no change to the contract interface or the view, and leaves the request map untouched, so the server sees exactly the same parameters.

Here are the two examples under the new lines. The version starts at 0. The submitted refresh bumps it to 1 and captures 1. `setType(MY_AUDIT)` bumps it to 2 and resets `pageNo`. The audit refresh bumps it to 3 and captures 3. When the submitted answer arrives, 1 differs from 3 and it is dropped; the audit answer is delivered. In the failure case, the old load-more captured a value that the switch has since superseded, so its failure returns before touching `pageNo`. The counter stays at 1 and the next load-more asks for page 2.

A dropped answer does not call `getRecordError` either. Reporting an error for a list the user has left would be misleading. Dropping is also safe for the view's loading state, because the newer request is always a refresh or a new list. That request will call `getRecordNext` or `getRecordError` itself. The existing null check on `mView` stays as it is, after the version check. The callbacks probably run on the main thread, like the calls into `setType` and `getRecordList`, so a plain `int` field is enough. I still need to check that in the model's callback plumbing.

The comments need to follow. The file header says the type filter is kept between calls. It should now also say that changing it restarts paging and makes outstanding answers stale. The failure comment still describes the rewind correctly, but only for a current request, so a short remark on the early return belongs beside it. The refresh branch gets braces, because it now has two statements.

A test should pin down a few things. A success for a request sent before a type change or before a later refresh must never reach `getRecordNext`. A stale load-more failure must leave `pageNo` unchanged and must not call `getRecordError`. Two consecutive load-mores without a refresh must both still be delivered, with pageNum 1 and 2. `setType` with the current value must keep the counter, while a different value must make the next load-more send pageNum 1.

@@ -3,6 +3,8 @@
  * zero-based page counter is shared state: a refresh resets it, a load-more advances it, and a
  * failed load-more steps it back. The type filter is kept between calls and sent with each
  * request, together with a fixed page size of 10 and the project id taken from SPUtil.
+ * Changing the type restarts paging at page 0. Answers to requests made before the latest refresh
+ * or type change belong to a list the view no longer shows and are ignored.
  */
 package com.dorrezo.project.cooperative.system.presenter.hr;
 
@@ -25,11 +27,20 @@
     int pageNo = 0;
     static final int pageSize = 10;
     int type = MY_SUBMIT;//1:我提交的  2：待我审批的
+    // Bumped by every refresh and every change of type. Each request remembers the value it was
+    // sent with, and an answer carrying an older value is dropped.
+    int listVersion = 0;
     public static final int MY_SUBMIT = 1;
     public static final int MY_AUDIT = 2;
 
     @Override
     public void setType(int type) {
+        // Switching lists starts the new one from page 0 and makes any answer still on its way for
+        // the old list stale, so it can neither land in the new list nor rewind its counter.
+        if (this.type != type) {
+            pageNo = 0;
+            listVersion++;
+        }
         this.type = type;
     }
 
@@ -42,10 +53,13 @@
     public void getRecordList(boolean isRefresh) {
         // A refresh always asks for page 0; otherwise the counter moves on one, so after a refresh
         // and two load-mores the request carries pageNum 2.
-        if (isRefresh)
+        if (isRefresh) {
             pageNo = 0;
-        else
+            // A refresh rebuilds the whole list, so answers to earlier requests are no longer wanted.
+            listVersion++;
+        } else
             pageNo = pageNo + 1;
+        final int requestVersion = listVersion;
         Map<String, Object> map = new HashMap<>();
         map.put("projectId", SPUtil.getProjectId());
         map.put("type", type);
@@ -55,6 +69,9 @@
 
             @Override
             public void onSuccess(LeaveRecordListBean listBean) {
+                // A superseded request's records would overwrite or extend the wrong list.
+                if (requestVersion != listVersion)
+                    return;
                 // mView is null when no view is attached, so the result is dropped rather than
                 // delivered.
                 if (mView != null) {
@@ -66,7 +83,10 @@
             public void onFailure(String errorInfo) {
                 // A failed load-more rewinds the counter so the same page is asked for next time:
                 // page 3 fails, the counter drops to 2, and the next load-more requests 3 again. A
-                // failed refresh stays at 0.
+                // failed refresh stays at 0. A failure of a superseded request leaves the counter
+                // and the view alone.
+                if (requestVersion != listVersion)
+                    return;
                 if (!isRefresh && pageNo > 0)
                     pageNo = pageNo - 1;
                 if (mView != null) {
